Every option click handler in ChoiceHolder spells out the visibility of each plain and checked layout by hand. Each one then repeats the same steps for reporting the answer and replacing an earlier one for that question. The chosen position is written separately for the layouts, the answerId lookup and the stored Answer, so a slip in one handler makes the row show one option while another is recorded.

Make the handlers share one definition of choosing an option, with the position stated once per handler. What the user sees, what the listener receives and what the adapter stores must stay the same.

The eight click handlers in ChoiceHolder all do the same job for different rows. Each one hides the plain layout of the chosen option, shows its checked layout, and puts the other options it covers back to plain. It then calls onAnswerSelected, appends the question id to selectedIds, sets selectedAnswer, and replaces any stored Answer for that question. The only real differences between handlers are how many options the row has and which one was chosen.

Those two facts are never written down as such today. In onChoice5Clicked, the choice is spread over a hidden optionLayout5, a visible checkedOptionLayout5, content[5] and Answer(item.detail.id, 5). A comment there even warns that the positions must change together. Nothing enforces that: if one of them were wrong, the code would still compile, the row would show one option, and the adapter would hold another.

The size of the visibility lists makes such a slip easy to miss. A seven-option handler sets fourteen visibilities, and exactly two of them depart from the pattern of plain visible and checked gone. To review onChoice4Clicked against onChoice6Clicked, I have to compare long runs of nearly identical statements just to find where GONE and VISIBLE trade places. That is the kind of code I would rather derive from a position than type out.

So I want one private function, chooseOption, which takes the holder, the adapter, the item, an optionCount and the chosen position. It loops over the indexes below optionCount and gives each plain and checked pair opposite visibility, depending on whether the index equals chosen. Then it reports and records the choice with that same position. Each handler becomes a single call, such as optionCount = 7 and chosen = 5, so the layouts and the stored answer cannot drift apart within one handler.

To go from a position to a view id, I put two int arrays in the companion object, one for the plain layouts and one for the checked ones, each listing positions 0 to 6. Seven entries are enough, because the largest handlers cover optionLayout0 to optionLayout6. The arrays read the ViewIds values once, when the companion is initialised, instead of on every click. That is harmless as long as those ids are constants, which they probably are since they serve as view ids, but it is worth a quick check.

A tempting alternative is to take the row size from item.detail.content instead of passing it in. I decide against that because it would change behaviour. onChoice3Clicked switches four pairs of layouts but reads only content[0], so it works today even if the content has a single entry. With a count taken from the content, the other three pairs would then be left untouched. An explicit optionCount keeps each handler switching exactly the indexes it switches now.

Another option is to share only the recording half and leave the visibility statements in each handler. That would remove the repeated list handling but keep the more error-prone part, and the position would still be written in several places. Merging the handlers themselves is also possible, for example by folding onChoice1Clicked into onChoice1AltClicked. However, the first is for a two-option row and never touches index 2, where a two-option view may well have no such layout. I keep all eight private handlers with their names and parameters, so whatever sets them as click listeners needs no change.

The order of the steps matters and has to survive. The layouts change first, then the listener runs, and only afterwards do selectedIds and selectedAnswers change. A listener that reads those collections back during the callback therefore still sees the state from before the click. It also means that if content is too short, the lookup throws after the row has been redrawn but before anything is recorded. I keep both properties, because altering either would be a separate decision.

For the replacement of an earlier answer, I use indexOfFirst followed by removeAt, instead of any, then first, then indexOf. Both forms find the first Answer whose questionId matches and remove only that one. The present indexOf call compares with equals, but an equal Answer standing earlier in the list would carry the same questionId and would have been found by first already. So the removed index is the same, and the list is searched once instead of three times.

Take question 7 with selectedAnswers holding Answer(7, 0) and Answer(9, 2), and a click that runs onChoice1Clicked. The present lines leave plain 0 and checked 1 visible, pass content[1].answerId to the listener, append 7 to selectedIds, and leave Answer(9, 2) followed by Answer(7, 1). With the new lines, the call has optionCount = 2 and chosen = 1. Index 0 becomes plain and index 1 checked, indexOfFirst returns 0, that entry is removed and Answer(7, 1) goes to the end. The result is identical.

Now take a seven-option row where option 4 is already checked and the user picks option 5. Today onChoice5Clicked shows plain 4 again, hides checked 4, hides plain 5 and shows checked 5, each in its own statement. In the loop, index 4 differs from chosen, so it gets VISIBLE for plain and GONE for checked, while index 5 gets the reverse. The other five indexes come out plain, as they do now. The stored position is 5 in both cases.

There is one small difference inside the drawing step. The present handlers set all plain layouts first and then all checked ones, while the loop sets both layouts of an index before moving to the next. Since all of this happens synchronously within the click, the user sees only the final state. If a layout id were missing from the row, findViewById would still lead to an exception before the listener is called, though the views already switched by then could differ. I accept that, because such a row is broken under either order.

Passing a variable where literals stood deserves a thought as well. Answer receives 0, 1, 2, 4, 5 or 6 as literals today and will receive the Int parameter chosen. Its second parameter is probably an Int, since it holds a position, and that is the one type I want to confirm when compiling. On the comments, the warning in onChoice5Clicked about keeping several positions in step no longer applies, so it goes. The explanations of the listener order, the replacement example and the append order belong next to the shared code.

A test should drive each handler through its option view and check three things: which plain and checked layouts are visible, which answerId the listener receives, and which Answer is stored. The cases I would pin down first are the two-option row, which must not look up index 2, and onChoice3Clicked with a single content entry. I would also check that choosing twice on one question leaves one Answer at the end of selectedAnswers while selectedIds gains two entries. A listener that inspects the adapter during the callback would fix the ordering.

@@ -34,7 +34,17 @@
      */
     private var selectedIds: ArrayList<Int> = arrayListOf()
 
-    companion object
+    companion object {
+        // Layout ids indexed by option position. Both arrays must cover the same positions.
+        private val optionLayoutIds = intArrayOf(
+            ViewIds.optionLayout0, ViewIds.optionLayout1, ViewIds.optionLayout2, ViewIds.optionLayout3,
+            ViewIds.optionLayout4, ViewIds.optionLayout5, ViewIds.optionLayout6
+        )
+        private val checkedOptionLayoutIds = intArrayOf(
+            ViewIds.checkedOptionLayout0, ViewIds.checkedOptionLayout1, ViewIds.checkedOptionLayout2, ViewIds.checkedOptionLayout3,
+            ViewIds.checkedOptionLayout4, ViewIds.checkedOptionLayout5, ViewIds.checkedOptionLayout6
+        )
+    }
 
     /**
      * Open so EmptyStateHolder can extend it. The handlers reach views only through
@@ -43,32 +53,40 @@
      * throws.
      */
     open inner class ChoiceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Shows the chosen option as checked and every other index below optionCount as plain, then
+         * reports and records the choice on the adapter. The listener receives the option's
+         * answerId, while the stored Answer keeps its position.
+         */
+        private fun chooseOption(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, optionCount: Int, chosen: Int) {
+            for (index in 0 until optionCount) {
+                val plainVisibility = if (index == chosen) View.GONE else View.VISIBLE
+                val checkedVisibility = if (index == chosen) View.VISIBLE else View.GONE
+                holder.itemView.findViewById<LinearLayout>(optionLayoutIds[index]).visibility = plainVisibility
+                holder.itemView.findViewById<LinearLayout>(checkedOptionLayoutIds[index]).visibility = checkedVisibility
+            }
+            // The listener runs before selectedIds and selectedAnswers are updated, so a listener
+            // that reads them back from the adapter still sees the state from before this click.
+            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[chosen].answerId)
+            adapter.selectedIds.add(item.detail.id)
+            adapter.selectedAnswer = Answer(item.detail.id, chosen)
+            // Drops the first stored Answer for this question, then appends the new one. Example:
+            // with [Answer(7,0), Answer(9,2)], choosing option 1 on question 7 leaves
+            // [Answer(9,2), Answer(7,1)], so the list is ordered by when each was last answered.
+            val earlierIndex = adapter.selectedAnswers.indexOfFirst { it.questionId == item.detail.id }
+            if (earlierIndex >= 0) {
+                adapter.selectedAnswers.removeAt(earlierIndex)
+            }
+            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+        }
+
         // Option click handlers: swap the option's plain and checked layouts, report the answer
         // and replace any earlier answer stored for the same question.
         private fun onChoice1Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
             // Only indexes 0 and 1 are switched, which fits a two-option row: plain 0 and checked
             // 1 become visible. item.detail.content needs at least two entries or content[1]
             // throws.
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.VISIBLE
-            // The listener runs before selectedIds and selectedAnswers are updated, so a listener
-            // that reads them back from the adapter still sees the state from before this click.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[1].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 1)
-            // Drops the first stored Answer for this question, then appends the new one. Example:
-            // with [Answer(7,0), Answer(9,2)], choosing option 1 on question 7 leaves
-            // [Answer(9,2), Answer(7,1)]. This keeps at most one Answer per question only while
-            // the list already holds at most one.
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            // Appending at the end means selectedAnswers is ordered by when each question was last
-            // answered, not by its position in the list.
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 2, chosen = 1)
         }
 
         /**
@@ -76,23 +94,7 @@
          * previous choice of either is cleared. content[0] requires at least one entry.
          */
         private fun onChoice0Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            // The listener receives the option's answerId from content, while the stored Answer
-            // keeps the position 0. Code that reads selectedAnswers gets positions, not answer
-            // ids.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[0].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 0)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 3, chosen = 0)
         }
 
         /**
@@ -101,20 +103,7 @@
          * at least two entries.
          */
         private fun onChoice1AltClicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[1].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 1)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 3, chosen = 1)
         }
 
         /**
@@ -122,31 +111,7 @@
          * shown plain and only checked 5 is visible. content needs at least six entries.
          */
         private fun onChoice5Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout3).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout4).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout5).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout6).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout3).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout4).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout5).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout6).visibility = View.GONE
-            // Index 5 appears three times: in this lookup, in the Answer position and in the
-            // checked layout shown above. All three must change together if the option order
-            // changes.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[5].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 5)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 7, chosen = 5)
         }
 
         /**
@@ -154,22 +119,7 @@
          * checked 2 is shown. content needs three entries or content[2] throws.
          */
         private fun onChoice2Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.VISIBLE
-            // Passes content[2].answerId to the listener but stores position 2 in the Answer
-            // below.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[2].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 2)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 3, chosen = 2)
         }
 
         /**
@@ -178,24 +128,9 @@
          * layout.
          */
         private fun onChoice3Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout3).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout3).visibility = View.GONE
             // Only content[0] is read, so one content entry is enough here even though the row
             // shows four options.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[0].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 0)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 4, chosen = 0)
         }
 
         /**
@@ -203,30 +138,7 @@
          * indexes 0 to 3, 5 and 6 go back to plain. content needs at least five entries.
          */
         private fun onChoice4Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout3).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout4).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout5).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout6).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout3).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout4).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout5).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout6).visibility = View.GONE
-            // The listener gets content[4].answerId, and the Answer below keeps position 4 under
-            // the same question id.
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[4].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            adapter.selectedAnswer = Answer(item.detail.id, 4)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 7, chosen = 4)
         }
 
         /**
@@ -235,30 +147,7 @@
          * that, so the row would already show 6 as checked.
          */
         private fun onChoice6Clicked(holder: ChoiceHolder, adapter: FenlaLixAdapter, item: QuestionGroup.Question, view: View) {
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout0).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout1).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout2).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout3).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout4).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout5).visibility = View.VISIBLE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.optionLayout6).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout0).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout1).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout2).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout3).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout4).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout5).visibility = View.GONE
-            holder.itemView.findViewById<LinearLayout>(ViewIds.checkedOptionLayout6).visibility = View.VISIBLE
-            adapter.itemClickListener.onAnswerSelected(item.detail, item.detail.content[6].answerId)
-            adapter.selectedIds.add(item.detail.id)
-            // Position 6 is stored for this question, replacing any earlier position through the
-            // check that follows.
-            adapter.selectedAnswer = Answer(item.detail.id, 6)
-            if(adapter.selectedAnswers.any { it.questionId == item.detail.id }){
-                val matched = adapter.selectedAnswers.first { it.questionId == item.detail.id }
-                adapter.selectedAnswers.removeAt(adapter.selectedAnswers.indexOf(matched))
-            }
-            adapter.selectedAnswers.add(adapter.selectedAnswer!!)
+            chooseOption(holder, adapter, item, optionCount = 7, chosen = 6)
         }
     }
 
